Every bitmap resource today gives its bitmap to the bitmap pool when recycled. The bitmap is recycled directly only if the pool turns it down. A caller has no way to keep a particular bitmap out of the pool. This matters for bitmaps that should not be reused by later decodes. Today the only workaround is to pass a pool that rejects everything. Callers should be able to choose, per resource, whether recycling returns the bitmap to the pool or frees it directly. Existing construction and wrapping must keep exactly their current behaviour.

Today the class holds two final references, the bitmap and the pool. Its `recycle` does one thing: it calls `this.pool.put(this.bitmap)`, and only when that returns false does it call `this.bitmap.recycle()`. The pool decides alone whether the bitmap is kept for reuse. The resource has no say, and neither does whoever built it.

That is the gap. Some code that wraps a bitmap knows the pixels should not be handed back for reuse. It cannot express that through this class. It has two poor options. It can skip `recycle` entirely and leak the pixels until the garbage collector gets to them. Or it can build the resource with a pool that refuses every bitmap, only so that the `put` call fails and the direct `recycle` path runs. Both push a decision that belongs to the resource onto some other object.

What I want is a per-resource choice, made once when the resource is built, about what `recycle` does. With the choice on, it behaves as it does now. With it off, the pool is never consulted and the bitmap is recycled directly. This fits in the resource itself. The resource already owns the recycle policy: it is the one that falls back to `bitmap.recycle()` when the pool declines.

I store the choice in a new final boolean field, `returnToPool`, next to `bitmap` and `pool`. A final field fits the class. The bitmap and pool are final already, and the class comment on `resetState` says those two are untouched by it. The new field sits outside `resetState` in the same way, because `resetState` only reassigns its own listed fields. A setter that changes the policy after construction would let the same resource behave differently depending on timing, and nothing here needs that.

For construction, I add a three-argument constructor that takes the flag and does the real work. The existing two-argument constructor delegates to it with `true`. The null checks and their messages, "Bitmap must not be null" and "BitmapPool must not be null", move into the three-argument constructor unchanged. They still run before any field is assigned, so the comment about a rejected call leaving no partly built object stays true. The new field is assigned in the same else branch as the other two finals, which keeps definite assignment valid.

I keep requiring a non-null pool even when the flag is false. Loosening that would change which calls throw. It would also make `pool` nullable for no real benefit. Callers of the two-argument form always have a pool at hand, and a resource that keeps its bitmap out of the pool can still carry one.

`wrap` gets the same treatment. The existing two-argument `wrap` forwards to a new `wrap(bitmap, pool, returnToPool)`, which holds the current body. The null check on the bitmap and the "still reaches the constructor and throws" comment move with it. Only the constructor call changes, to pass the flag through. So `wrap(null, pool)` still gives null. A non-null bitmap with a null pool still throws from the constructor, whatever the flag says.

In `recycle`, the condition becomes `!this.returnToPool || !this.pool.put(this.bitmap)`. The short-circuit matters. When the flag is false, `pool.put` is never called, so the pool never sees the bitmap at all. That is the point of the option: a pool that accepted the bitmap would hold it for reuse. When the flag is true, the expression reduces to the old one, and `put` runs exactly as before. I also reword the comment above `recycle` to mention the opt-out, since "Hands the bitmap back to the pool" would otherwise be false for these resources. The inner comment about `get` and `getBitmap` still returning the same Bitmap stays accurate: in either mode the bitmap ends up in the pool or recycled. The file-level comment also describes recycle as always offering to the pool, so I add a sentence about the false case there.

I add a small accessor, `isReturnedToPool`, so that code holding a resource can tell which policy it was built with. One example is a wrapper that forwards `recycle`. It follows the file's pattern: read the value into a local, call `resetState`, return the local.

An example with a 10 by 20 ARGB_8888 bitmap and a pool that accepts it. `getSize` gives 10 * 20 * 4 = 800 in every mode, because it is computed from the bitmap and is untouched. Under the present lines, `recycle` calls `put`, which returns true, and the bitmap sits in the pool unrecycled. Under the new lines, a resource built with `new BitmapResource(bitmap, pool)` or `wrap(bitmap, pool)` does exactly the same. A resource built with `new BitmapResource(bitmap, pool, false)` skips `put` entirely and calls `bitmap.recycle()`, so the pool gains nothing and the bitmap is freed. With a pool that rejects the bitmap, both modes end with `bitmap.recycle()`. The only difference is whether `put` was tried first.

Existing callers need no change. The image loader, the drawable resource wrapper, the transformation base and the tests all use the two-argument constructor or the two-argument `wrap`. Those now delegate with `true` and so keep today's results and exceptions. The drawable wrapper's `getSize` and `recycle` forwarding still reaches the same methods. One thing to check later is whether the drawable wrapper should pass `false` for bitmaps it does not own, but that belongs to a separate change.

Tests should pin down three things. First, a resource built with the flag false never calls `put` on the pool and leaves the bitmap recycled afterward. Second, the two-argument constructor and `wrap` still call `put` and do not recycle a bitmap the pool accepted, and `isReturnedToPool` reports true for them. Third, `wrap(null, pool, false)` returns null while `new BitmapResource(bitmap, null, false)` still throws the pool message.

@@ -2,8 +2,9 @@
  * Wraps a non-null Bitmap together with the BitmapPool it should be returned to, as a Resource
  * whose size is the bitmap's byte count. wrap is the null-tolerant factory: a null bitmap yields
  * null instead of an exception. recycle offers the bitmap to the pool and recycles it directly
- * only when the pool declines it. Every method also calls resetState, which reassigns fixed values
- * to the unrelated fields.
+ * only when the pool declines it. A resource built with returnToPool set to false never offers its
+ * bitmap to the pool and always recycles it directly. Every method also calls resetState, which
+ * reassigns fixed values to the unrelated fields.
  */
 package com.a.a.d.d.a;
 
@@ -36,8 +37,18 @@
    private int tileSize;
    private final Bitmap bitmap;
    private final BitmapPool pool;
+   private final boolean returnToPool;
 
    public BitmapResource(Bitmap bitmap, BitmapPool pool) {
+      this(bitmap, pool, true);
+   }
+
+   /**
+    * Creates a resource whose recycle either offers the bitmap to the pool first (returnToPool
+    * true, as the two-argument constructor does) or recycles it directly without involving the
+    * pool (returnToPool false). The pool is required in both cases.
+    */
+   public BitmapResource(Bitmap bitmap, BitmapPool pool, boolean returnToPool) {
       // Both checks run before any field is assigned, so a rejected call leaves no partly built
       // object.
       if (bitmap == null) {
@@ -47,18 +58,27 @@
       } else {
          this.bitmap = bitmap;
          this.pool = pool;
+         this.returnToPool = returnToPool;
          this.resetState();
       }
    }
 
    public static BitmapResource wrap(Bitmap bitmap, BitmapPool pool) {
+      return wrap(bitmap, pool, true);
+   }
+
+   /**
+    * Like wrap(bitmap, pool), but lets the caller choose whether recycle offers the bitmap to the
+    * pool or recycles it directly.
+    */
+   public static BitmapResource wrap(Bitmap bitmap, BitmapPool pool, boolean returnToPool) {
       BitmapResource resource;
       // Only the bitmap is checked here. A non-null bitmap with a null pool still reaches the
       // constructor and throws.
       if (bitmap == null) {
          resource = null;
       } else {
-         resource = new BitmapResource(bitmap, pool);
+         resource = new BitmapResource(bitmap, pool, returnToPool);
       }
 
       return resource;
@@ -69,6 +89,15 @@
     */
    public Bitmap getBitmap() {
       Bitmap value = this.bitmap;
+      this.resetState();
+      return value;
+   }
+
+   /**
+    * Reports whether recycle offers the bitmap to the pool (true) or recycles it directly (false).
+    */
+   public boolean isReturnedToPool() {
+      boolean value = this.returnToPool;
       this.resetState();
       return value;
    }
@@ -88,12 +117,13 @@
       return size;
    }
 
-   // Hands the bitmap back to the pool; recycles it if the pool does not take it.
+   // Hands the bitmap back to the pool unless this resource was built to keep it out; recycles it
+   // directly when it is kept out or the pool does not take it.
    @Override
    public void recycle() {
       // After this, get and getBitmap still return the same Bitmap, which by then is held by the
-      // pool or has been recycled.
-      if (!this.pool.put(this.bitmap)) {
+      // pool or has been recycled. When returnToPool is false the pool is not consulted at all.
+      if (!this.returnToPool || !this.pool.put(this.bitmap)) {
          this.bitmap.recycle();
       }
 
